When a game list is already cached from an earlier run, the splash screen does not need to load anything before home can open. Even so, the user has to watch the ladder animation until the timer lets it go, and touching the screen does nothing. A tap should skip straight to home in that case. When nothing is cached yet, a tap should still have no effect.

Today the splash screen moves on in only three ways. The animation thread posts DO_ACTION after a full sweep once more than mOffsetTime has passed and mReadCashState is true. The same thread posts it after five times mOffsetTime as a fallback. The game-list chain posts it when it ends. The handler runs action() only while mThreadState is still true. The user has no way to shorten the wait. onKeyDown swallows every key, and the activity does not respond to touches at all. For a returning user with cached history, the screen stays up until the first sweep end past 3000 ms, about 3600 ms, although nothing more is needed.

I want a tap to route through the existing path and not call action() directly. If the tap posts DO_ACTION to mHandler, the handler's mThreadState guard still decides whether home opens. A tap that races with the timer, or a second tap, is then ignored after the first action(), and home starts only once. Calling action() straight from the touch callback would skip that guard. It could also start HomeActivity twice if a second tap arrives before the screen closes. So I override onTouchEvent and post DO_ACTION there.

The tap must only count when mReadCashState is true. Without cached history, onCreate starts initCustonGame, and that chain writes the history that home probably reads. Skipping ahead then would open home before a list exists, which is the case the 15-second fallback is meant only as a last resort for. I react to ACTION_UP, so one tap gives one message instead of one per move event. I also check mThreadState in the touch handler so taps after action() do not queue useless messages. When the conditions fail, I return super.onTouchEvent(event) so the default behaviour stays as it is. Activity.onTouchEvent is only reached for touches that no view consumes. The ladder view is probably not clickable, so taps on it should arrive here. That still has to be checked on a device. MotionEvent needs a new import. The comment on mReadCashState says the flag only allows the early 3-second exit, so I extend it to cover the tap as well.

Two examples. With a non-empty cached history and a tap at about 1000 ms, the present code ignores the tap and opens home at the sweep end near 3600 ms. With the new lines, the ACTION_UP posts DO_ACTION, the handler sees mThreadState still true, and home opens at about 1000 ms. With no cached history and the same tap, mReadCashState is false, so both versions wait for initHomeGameData or the error path to post DO_ACTION. If neither does, both wait for the fallback near 16200 ms.

A test should pin down four things. A tap with cached history starts HomeActivity exactly once, even when followed by more taps or by the thread's own DO_ACTION. A tap without cached history starts nothing. ACTION_DOWN alone triggers nothing. Keys are still swallowed as before, since onKeyDown stays untouched.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.baidu.android.pushservice.PushManager;
@@ -67,7 +68,7 @@
 	private ArrayList<GameListDetialTO> mLocalGames;
 	/**
 	 * Set to true only when a non-empty game history is already cached, which allows the early
-	 * 3-second exit.
+	 * 3-second exit and lets a tap on the screen skip the rest of the animation.
 	 */
 	private boolean mReadCashState = false;
 	private long mInitTime = 0;
@@ -139,6 +140,20 @@
 		return false;
 	}
 
+	/**
+	 * A tap skips the rest of the animation, but only when a cached game history exists; without
+	 * one the game-list chain must finish first, so the tap is ignored. The tap goes through
+	 * DO_ACTION, so the handler's mThreadState check still opens home only once.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && mReadCashState && mThreadState) {
+			mHandler.sendEmptyMessage(DO_ACTION);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	/** 动画播放方法 */
 	private void playAnimation() {
 		mAnimationThread = new Thread(new Runnable() {
